The question-card grid always shows six columns, whatever the screen. On a phone in portrait that is fine. In landscape or on a tablet the same six cells stretch across the whole width, so each number becomes a wide, sparse tile and fewer questions fit on screen. The grid should use more columns when the width allows, and never fewer than six. Portrait phones should look exactly as they do now. Callers that need a particular layout should also be able to ask for a fixed number of columns. The existing way of creating the fragment must keep working.

Today `initData` builds the layout manager as `new GridLayoutManager(getContext(), 6)`. The comment above it says six columns per row and that `setAdapter` reads the count back through `getSpanCount`. The header comment also calls it a six-column grid. Nothing looks at the screen. A 360dp portrait phone and an 800dp tablet both get six columns, and on the wide screen each cell is simply much wider. The count is a literal, so no caller can influence it either. The factory `getInstance(type, isTest, isError, isResult)` has no place for it.

I want the count to follow the available width, with six as the floor. That keeps narrow screens unchanged and lets wide ones add columns. I turn the literal into a constant, `DEFAULT_SPAN_COUNT = 6`. I add `COLUMN_WIDTH_DP = 64`, the width one column needs: roughly a 56dp cell plus the 8dp gap that the existing `SpaceDecoration(GUtils.dip2px(8))` puts between items. The automatic count is then `Math.max(DEFAULT_SPAN_COUNT, screenWidthDp / COLUMN_WIDTH_DP)`, using integer division.

For the width I use `Configuration.screenWidthDp`, read from `getResources().getConfiguration()` when the grid is first built. It is already in dp, so I do not have to convert pixels or pull in display metrics. It is also what the framework hands to `onConfigurationChanged`, so both paths use the same source. The drawback is that it describes the whole screen rather than the fragment's own width. This fragment is probably a page in a pager that fills the activity's width, given that the owning adapter holds a list of these fragments. If the fragment were ever laid out next to something else, the count would come out slightly high. I accept that in exchange for a value that is ready before any view is measured.

The field can report `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Dividing 0 by 64 would give 0, and the `max` would rescue it anyway. I still check for the undefined value explicitly and return `DEFAULT_SPAN_COUNT`, so the intent is clear and does not depend on the arithmetic.

Two example widths show the effect. A phone in portrait at 360dp: today 6 columns. With the new lines, 360 / 64 is 5, and the floor lifts it to 6, so nothing changes. A 411dp phone gives 6 as well. The same phone in landscape at 640dp: today 6 columns, with the new lines 640 / 64 = 10. An 800dp tablet gets 12. Portrait phones, the common case, keep their current layout, and only wider screens gain columns.

Besides the automatic count, some callers may want a fixed number, for example a host that shows the card in a narrow panel. I add a second factory, `getInstance(type, isTest, isError, isResult, spanCount)`. It writes `spanCount` into the arguments bundle under a new key, `SPAN_COUNT_KEY`, next to the existing `"int"`, `"boolean"`, `"ISRESULT_KEY"` and `"ISERROR_KEY"` entries. The four-argument factory keeps its exact signature and delegates with 0, meaning "let the width decide". `TitleCataloguePresenter` calls the four-argument form, so those call sites compile and behave as described above.

The presenter probably reads only the keys it knows. An extra int in the bundle should be invisible to it, but that is worth confirming in the presenter.

One private helper, `resolveSpanCount(int screenWidthDp)`, holds the decision. It reads `SPAN_COUNT_KEY` from `getArguments()`, treating a missing bundle as 0. It returns that value if it is positive, and otherwise applies the width rule. Zero and negative values both mean "automatic", which is simpler than rejecting negatives and matches the 0 default. A fixed count is returned as given, even if it is below six. A caller asking for four columns explicitly should get four.

I considered a different factoring: computing the count once in `initData` and storing it in a field. But the count also has to be recomputed on a configuration change, and the fixed value in the arguments must still win then. A helper that both paths call keeps that rule in one place.

The harder part is what happens after the grid exists. `setAdapter` installs `adapter.obtainGridSpanSizeLookUp(manager.getSpanCount())`. That lookup is built for a particular column count, probably so that headers and footers span the full row. In the usual case a rotation recreates the fragment, `initData` runs again, and the new count flows through naturally.

If the hosting activity handles configuration changes itself, the fragment survives and only `onConfigurationChanged` runs. For that case I override it. When `manager` exists, I compute the new count from `newConfig.screenWidthDp`. If it differs from `manager.getSpanCount()`, I call `setSpanCount` and install a fresh lookup built for the new count.

Rebuilding the lookup needs the adapter, and today the fragment does not keep it. So `setAdapter` now stores it in `mAdapter` before handing it to the recycler view, and `onConfigurationChanged` skips the lookup step while no adapter has arrived yet. If that happens, the later `setAdapter` call reads the already updated `getSpanCount` and builds the lookup to match. I also fix the comment in `setAdapter`: it no longer says the lookup is built for six columns, but for the current count, rebuilt when the count changes.

The `manager == null` check in `onConfigurationChanged` exists because a configuration change could arrive before `initData` has created the manager. The `SpaceDecoration` probably reads the span count from the layout manager at layout time. If it does, the gaps will follow the new count without further work, because `setSpanCount` triggers a new layout. That still has to be checked against the library, and only matters for hosts that handle configuration changes themselves.

The class header comment and the `initData` comment both describe six fixed columns, and both would become false. I reword them: six columns on narrow screens, more when the width allows, or a fixed count when one is requested. I add one import, `android.content.res.Configuration`, used both for the method parameter and the undefined-width constant.

A test should pin the rule in `resolveSpanCount`. Widths of 360 and 411 give 6, 640 gives 10, 800 gives 12, and `SCREEN_WIDTH_DP_UNDEFINED` gives 6. A fixed argument of 4 gives 4 at every width, and a fixed argument of 0 or -1 falls back to the width rule. Another check is that the four-argument factory stores 0 under the new key and leaves the other four keys untouched. For the configuration path, a test should confirm that changing the width from 360 to 640 after `setAdapter` leaves the manager at 10 columns with a lookup built for 10.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of the question card as a six-column grid in an EasyRecyclerView with
- * pull-to-refresh. initData builds TitleCatalogueFPresenter from the fragment arguments,
+ * Shows one page of the question card as a grid in an EasyRecyclerView with pull-to-refresh. The
+ * grid has six columns on narrow screens and more when the screen is wide enough, unless a fixed
+ * column count is passed in. initData builds TitleCatalogueFPresenter from the fragment arguments,
  * configures the grid, asks the presenter for its adapter and loads data. The presenter reports
  * back through setAdapter, setInfo and the loading methods. Counts from setInfo reach the hosting
  * activity only when it implements OnDataChangeListener.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -38,22 +40,53 @@
     EasyRecyclerView recyclerview;
 
     /**
+     * Column count used on narrow screens and whenever the screen width is unknown; the grid never
+     * shows fewer columns than this unless a fixed count is requested.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 6;
+
+    /**
+     * Width in dp that one column needs: a cell plus the 8dp gap from the item decoration.
+     */
+    private static final int COLUMN_WIDTH_DP = 64;
+
+    /**
+     * Argument key for a fixed column count; a value of 0 or less lets the screen width decide.
+     */
+    private static final String SPAN_COUNT_KEY = "SPAN_COUNT_KEY";
+
+    /**
      * Created in initData and reused by setAdapter, so setAdapter must not run before initData.
      */
     private GridLayoutManager manager;
 
+    /**
+     * Kept so the span lookup can be rebuilt when the column count changes.
+     */
+    private TitleCatalogueFAdapter mAdapter;
+
     private OnDataChangeListener mOnDataChangeListener;
 
     /**
+     * Lets the screen width decide the number of columns.
+     */
+    public static TitleCatalogueFragment getInstance(int type, boolean isTest, boolean isError, boolean isResult) {
+        return getInstance(type, isTest, isError, isResult, 0);
+    }
+
+    /**
      * The presenter reads these keys back from getArguments(); here "boolean" carries isTest.
-     */
-    public static TitleCatalogueFragment getInstance(int type, boolean isTest, boolean isError, boolean isResult) {
+     * spanCount fixes the number of columns, and 0 or less lets the screen width decide; the
+     * fragment reads that key itself.
+     */
+    public static TitleCatalogueFragment getInstance(int type, boolean isTest, boolean isError, boolean isResult, int spanCount) {
         TitleCatalogueFragment fragment = new TitleCatalogueFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("int", type);
         bundle.putBoolean("boolean", isTest);
         bundle.putBoolean("ISRESULT_KEY", isResult);
         bundle.putBoolean("ISERROR_KEY", isError);
+        bundle.putInt(SPAN_COUNT_KEY, spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -76,6 +109,24 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the host handles configuration changes itself; otherwise the fragment is
+        // recreated and initData picks the column count again.
+        if (manager == null) {
+            return;
+        }
+        int spanCount = resolveSpanCount(newConfig.screenWidthDp);
+        if (spanCount != manager.getSpanCount()) {
+            manager.setSpanCount(spanCount);
+            // The lookup is built for one column count, so it is rebuilt for the new one.
+            if (mAdapter != null) {
+                manager.setSpanSizeLookup(mAdapter.obtainGridSpanSizeLookUp(spanCount));
+            }
+        }
+    }
+
+    @Override
     public void showLoading() {
         // recyclerview is null before binding and after unbind, and the refreshing check avoids
         // setting the same state twice.
@@ -116,8 +167,9 @@
 
         mPresenter = new TitleCatalogueFPresenter(this, getArguments());
 
-        // Six columns per row; setAdapter reads this count back through getSpanCount.
-        manager = new GridLayoutManager(getContext(), 6);
+        // Six columns on narrow screens, more when the width allows, or the fixed count from the
+        // arguments; setAdapter reads this count back through getSpanCount.
+        manager = new GridLayoutManager(getContext(), resolveSpanCount(getResources().getConfiguration().screenWidthDp));
         recyclerview.setLayoutManager(manager);
         recyclerview.setRefreshingColorResources(R.color.light_blue);
         recyclerview.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -141,9 +193,11 @@
 
     @Override
     public void setAdapter(TitleCatalogueFAdapter adapter) {
+        mAdapter = adapter;
         recyclerview.setAdapter(adapter);
-        // The span lookup is set after the adapter and built for the 6 columns, so the adapter
-        // decides how many columns each position spans.
+        // The span lookup is set after the adapter and built for the current column count, so the
+        // adapter decides how many columns each position spans; onConfigurationChanged rebuilds it
+        // when that count changes.
         manager.setSpanSizeLookup(adapter.obtainGridSpanSizeLookUp(manager.getSpanCount()));
     }
 
@@ -161,6 +215,23 @@
         }
     }
 
+    /**
+     * Picks the column count: a fixed count from the arguments when one is given, otherwise as
+     * many columns of COLUMN_WIDTH_DP as fit the width, but never fewer than DEFAULT_SPAN_COUNT.
+     * An undefined width falls back to DEFAULT_SPAN_COUNT.
+     */
+    private int resolveSpanCount(int screenWidthDp) {
+        Bundle args = getArguments();
+        int fixed = args == null ? 0 : args.getInt(SPAN_COUNT_KEY, 0);
+        if (fixed > 0) {
+            return fixed;
+        }
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.max(DEFAULT_SPAN_COUNT, screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
     public interface OnDataChangeListener {
         void setInfo(MuluEntity data, boolean isTest);
     }
